The resource rewrite for library AARs only keeps version-qualified folders up to API level 29. That fits an API 29 framework, but a build given a newer framework still loses every values-v30 or layout-v30 folder. Those resources are dropped even though aapt could take them. The helper should accept the framework's API level as an optional argument and default to 29. Changing the level must take effect on the next build without anyone deleting the unpack records by hand. It should also be possible to pass the level without giving any left-out prefixes.

Today rewriteRes decides per file whether to copy it. It takes the folder name, matches QUALIFIED_V, which is "-v(\d+)$", and skips the file when the captured number is greater than 29. For a library folder named values-v30 that test gives 30 > 29, so the folder is skipped. drawable-v29 gives 29 > 29, which is false, so it is kept. The 29 is written straight into the comparison, and the rewriteRes comment talks about "an API 29 framework". The framework itself comes in as FRAMEWORK_RES, though, so anyone who points the build at a newer android.jar still has resources thrown away that aapt would accept.

The plain fix is a static int maxApi that defaults to 29 and is set from an optional fourth argument. The comparison then reads > maxApi. Deriving the level from the framework jar through aapt dump is possible, but I cannot count on that output across aapt builds. An explicit argument is predictable and follows how the optional third argument already works.

The third argument causes a trap. Today it is split on commas whenever it is present, and an empty string splits into a single empty prefix. Because every entry name starts with "", unzip would then skip every entry of every jar. Someone who wants to give only the API level has to pass something in the third slot, so I treat a blank third argument as "no prefixes". The guard becomes args.length > 2 && !args[2].isBlank(). A non-numeric fourth argument should stop the build with a message that names the bad value instead of a bare NumberFormatException. I trim it before parsing, the same way readList trims its entries.

Caching is the harder part. prepare only calls rewriteRes inside if (!Files.exists(rec)), so once an AAR has its .extracted record its res-aapt1 is never rebuilt. If I only changed the comparison, a new level would affect only AARs that were not unpacked yet. Already cached AARs would keep res-aapt1 folders cut at the old level, and nothing would show that anything was wrong. Deleting all records when the level changes would also work, but it would pull every class file back out and unzip everything again just to redo resources. I would rather keep the class extraction cached under the record as it is and give the resource rewrite its own marker. That marker is a small res-aapt1.api file next to res-aapt1 that holds the level it was built for. When the AAR has a res folder and the stamp is missing or holds a different level, prepare deletes res-aapt1, rewrites it and then writes the stamp.

To do that I move the rewrite out of the record block and place it after Files.write(rec, extracted). The record therefore still marks a finished class extraction. The stamp comes last for the resources, so a rewrite that stops midway leaves no stamp and is redone on the next run. When a record is missing, the existing deleteTree(dir) also removes the stamp, so a fresh unpack always rewrites. prepare already declares a local named res later for the res-aapt1 path. In the moved code I name the source folder src so the two locals do not clash. AARs cached before this change have no stamp, so each of them is rewritten once on the first run and then stays cached.

For the default case nothing changes for the caller. With no fourth argument maxApi is 29, the same folders are kept, and the returned triple from prepare is built the same way as before. The header comment claims an AAR is "unpacked and rewritten only once until its record is deleted", and that is no longer true for the rewrite, so I correct it. I also update the usage line, the QUALIFIED_V comment and the rewriteRes summary, because the last two mention 29 as a fixed value.

As an example, take an AAR with res/values-v30/styles.xml and res/values-v31/themes.xml. Called with three arguments, the first is skipped (30 > 29) and so is the second. Called again with API_LEVEL 30, the record already exists, but the stamp says 29, so res-aapt1 is rebuilt. values-v30 is now kept (30 > 30 is false) and values-v31 is still skipped. The stamp then reads 30, and the next run with the same level does no rewrite at all.

A test should cover four things. A blank third argument together with a level must still extract classes. A level change must rebuild res-aapt1 for an AAR that is already cached, and an unchanged level must leave res-aapt1 untouched. The boundary must keep values-vN when N equals the level and drop it when N is one higher.

@@ -4,8 +4,9 @@
  * libraries' res/ folders together and turns its symbol table into R classes. The steps share
  * static state: main sets the paths, loadFrameworkAttrs fills frameworkAttrs, and rewriteRes and
  * rewriteStyleables read it, so the framework attributes must be loaded before any prepare call.
- * prepare caches by a per-AAR .extracted record, so an AAR is unpacked and rewritten only once
- * until its record is deleted. Library R classes take their values from the app's merged R.txt,
+ * prepare caches by a per-AAR .extracted record, so an AAR is unpacked only once until its record
+ * is deleted; its res/ is rewritten again only when the API level it was rewritten for changes.
+ * Library R classes take their values from the app's merged R.txt,
  * not from the library's own.
  */
 import java.io.*;
@@ -17,7 +18,8 @@
 import java.util.zip.*;
 
 /**
- * Build helper run by Maven in generate-sources (java tools/AndroidPrep.java BASEDIR FRAMEWORK_RES).
+ * Build helper run by Maven in generate-sources
+ * (java tools/AndroidPrep.java BASEDIR FRAMEWORK_RES [LEFT_OUT [API_LEVEL]]).
  * Maven has no AAR handler, so this unpacks each AAR listed by maven-dependency-plugin, puts its classes
  * into target/classes (test AARs into target/test-classes), rewrites its res/ so that Debian's aapt1
  * accepts it, runs aapt over the app's and the libraries' resources, writes the R classes and writes
@@ -35,13 +37,27 @@
     static Set<String> frameworkAttrs = new HashSet<>();
     /** Class-file prefixes that a stand-in in stubs/ replaces. */
     static List<String> leftOut = List.of();
+    /**
+     * API level of the framework given to aapt; version-qualified resource folders above it are
+     * left out of rewritten res/. Set from the optional fourth argument, 29 when it is absent.
+     */
+    static int maxApi = 29;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         Path frameworkRes = Paths.get(args[1]);
         // The optional third argument is a comma-separated list; unzip skips any entry whose path
-        // starts with one of its items.
-        if (args.length > 2) leftOut = List.of(args[2].split(","));
+        // starts with one of its items. A blank one means no prefixes, so the fourth argument can
+        // be given without any.
+        if (args.length > 2 && !args[2].isBlank()) leftOut = List.of(args[2].split(","));
+        // The optional fourth argument is the API level of FRAMEWORK_RES.
+        if (args.length > 3) {
+            try {
+                maxApi = Integer.parseInt(args[3].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("API level is not a number: " + args[3]);
+            }
+        }
         target = base.resolve("target");
         Path aarDir = target.resolve("aar");
         Files.createDirectories(aarDir);
@@ -193,9 +209,18 @@
             // Jar contents are recorded for later removal; a class file already present is
             // replaced by the later jar's copy.
             for (Path jar : jars) unzip(jar, classesDir, extracted);
-            Path res = dir.resolve("res");
-            if (Files.isDirectory(res)) rewriteRes(res, dir.resolve("res-aapt1"));
             Files.write(rec, extracted);
+        }
+        // res-aapt1 is rebuilt when its stamp is missing or names another API level, so a new
+        // level takes effect without deleting the record; the stamp is written last, so a rewrite
+        // that stopped midway is redone.
+        Path src = dir.resolve("res");
+        Path stamp = dir.resolve("res-aapt1.api");
+        String level = String.valueOf(maxApi);
+        if (Files.isDirectory(src) && !(Files.exists(stamp) && read(stamp).equals(level))) {
+            deleteTree(dir.resolve("res-aapt1"));
+            rewriteRes(src, dir.resolve("res-aapt1"));
+            Files.writeString(stamp, level);
         }
         // Read on every run, cached or not.
         String pkg = attr(read(dir.resolve("AndroidManifest.xml")), "package");
@@ -248,8 +273,8 @@
     }
 
     /**
-     * Matches a folder ending in an API level, e.g. "values-v31" gives 31 and is skipped, while
-     * "values-v29" is kept.
+     * Matches a folder ending in an API level; with maxApi 29, e.g., "values-v31" gives 31 and is
+     * skipped, while "values-v29" is kept.
      */
     static final Pattern QUALIFIED_V = Pattern.compile("-v(\\d+)$");
     /**
@@ -261,7 +286,7 @@
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     static final Pattern STYLEABLE_ATTR = Pattern.compile("\\s*<attr\\s[^>]*?name=\"([^\"]+)\"([^>]*?)(/>|>.*?</attr>)", Pattern.DOTALL);
 
-    /** Copies res/ into out, rewritten to what aapt1 with an API 29 framework accepts. */
+    /** Copies res/ into out, rewritten to what aapt1 with a framework of API level maxApi accepts. */
     static void rewriteRes(Path res, Path out) throws IOException {
         Map<String, String> macros = new HashMap<>();
         List<Path> files;
@@ -278,7 +303,7 @@
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
             Matcher v = QUALIFIED_V.matcher(folder);
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+            if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
             Path dest = out.resolve(res.relativize(f).toString());
             Files.createDirectories(dest.getParent());
             if (!f.toString().endsWith(".xml")) {
